The manual attendance screen silently drops some pending dates. A pending date is kept only if it carries a full time of day, yet only its year, month and day are ever used, so a value like 2024-05-07 disappears. Nothing tells the user that a date is missing, and a pending day can go unattended because of it.

Pending dates that carry only the day should be accepted. If a date still cannot be read, the screen should tell the user in Spanish how many there are and show a few of the received values. Attendance must still load afterwards.

In mode 1, `onSuccess` casts the payload to a list of strings, clears `manual.pendingItems` and walks the list. Each string goes to `AppHelper.parseDate` with the single pattern `yyyy-MM-dd'T'HH:mm:ss`, and the result is consumed through `?.let`. When `parseDate` returns null, the `let` block does not run, so the string leaves no trace. The comment above that code says as much: dates that fail to parse are skipped.

Two things are wrong with that. First, the pattern demands more than the code needs. After parsing, only the `yyyy`, `MM` and `dd` parts are formatted back out and passed to `cal.set`, so the hour, minute and second are required and then thrown away. Second, a skipped date is indistinguishable from a date that was never pending. `loadAttendance` runs either way, and the user has no reason to suspect that the set of pending days is incomplete.

Take a payload of `2024-05-06T00:00:00`, `2024-05-07` and `07/05/2024`. Today the first string becomes a `Calendar` set to 2024, month index 4, day 6. The other two do not fit the pattern, so `pendingItems` ends up with one entry and no message appears. With my change the second string is read as well and gives month index 4, day 7, so `pendingItems` holds two entries in payload order. The third string is reported as `1 fecha pendiente no reconocida: "07/05/2024"`.

I keep the full pattern as the first attempt, so every string that parses today goes through the same call and yields the same day. Only when it returns null do I try `yyyy-MM-dd`. Replacing the long pattern with the short one everywhere looks simpler, but it would rely on `parseDate` ignoring trailing text, and that depends on how the helper is written. Trying the long form first avoids that assumption for the values that already work.

The short pattern needs a guard. If `parseDate` is built on a lenient `SimpleDateFormat`, which is probable, then `06-05-2024` parsed as `yyyy-MM-dd` would not fail. It would produce year 6 with a day of 2024 rolled forward, which is worse than a skipped date. I therefore attempt the short pattern only when the whole string matches four digits, two digits and two digits separated by hyphens. A string such as `2024-05-06T08:30` matches neither form, so it is reported rather than guessed at. An impossible month in the right shape, such as `2024-13-01`, may still roll over if the parser is lenient. The long pattern would have the same weakness, so I leave that alone.

The conversion moves into a private function that returns a `Calendar` or null, because the loop now has two outcomes to handle and nesting both inside the `let` would be hard to read. The month is still reduced by one, and the calendar still comes from `Calendar.getInstance()` with only year, month and day set, so the time of day stays as it is now. Whatever consumes `pendingItems` gets the same kind of entry as before.

For the report I use a snackbar, since the header comment already describes one for registrations and `showSnackbar` is imported. Sending the problem through `onError` would be the wrong signal, because the request succeeded and the readable dates are still useful. The message gives the total count and quotes at most three of the raw values, so a completely malformed payload does not produce an endless line. Four bad strings give the first three followed by `...`, with the count still saying 4. The quotes also make an empty string recognisable, and the label has a singular and a plural form.

The snackbar comes before `loadAttendance`, and the load happens regardless of it. If every date is unreadable, `pendingItems` is empty, the message appears and attendance loads. If the payload is null or every date is readable, no message appears. It should still be checked on a device that a loading dialog started by `loadAttendance` does not hide the snackbar for most of its display time.

The constructor stays as it is. The manual attendance screen passes `RegisterAssistanceCallback(this, 1)` to its `DataLoader` and builds another instance with mode 0, and both calls keep compiling. Mode 1 is the only one whose behaviour changes. The header comment should mention the new message, and the comment about skipped dates has to be corrected, since it would otherwise be false.

A test should pin down the mixed payload above: two entries with the expected year, month and day, one message with the exact text, and one `loadAttendance` call. It should also cover `06-05-2024` being reported instead of becoming an entry, a null payload that produces no message, and the boundary between three and four unreadable values, because only the latter adds the trailing dots.

@@ -2,9 +2,9 @@
  * Feeds request results back into the manual attendance screen, with mode choosing which request
  * is answered. Mode 0 gets the attendance records for a date. It filters, sorts and marks them as
  * saved, keeps copies of every raw record, and refreshes the list. Mode 1 gets pending dates,
- * turns them into Calendar entries and then reloads attendance. Other modes treat a true payload
- * as a registration, show a snackbar and reload. Completion and errors end the shimmer or loading
- * state on that screen.
+ * turns them into Calendar entries, names any it cannot read in a snackbar and then reloads
+ * attendance. Other modes treat a true payload as a registration, show a snackbar and reload.
+ * Completion and errors end the shimmer or loading state on that screen.
  */
 package app.adapters
 
@@ -23,6 +23,12 @@
     private val manual: RegisterAssistanceManual,
     private val mode: Int
 ) : ResultCallback {
+
+    private companion object {
+        // A pending date sent without a time, such as 2024-05-07.
+        val DAY_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+        const val MAX_DATES_IN_MESSAGE = 3
+    }
 
     override fun onComplete() {
         when (mode) {
@@ -74,6 +80,33 @@
         }
     }
 
+    // Returns null when the date has neither the full date and time form nor the day-only form.
+    private fun toPendingDay(rawDate: String): Calendar? {
+        // The shape is checked before the shorter pattern is tried, because a lenient parser could
+        // turn a value like 06-05-2024 into a wrong date instead of rejecting it.
+        val parsedDate = AppHelper.parseDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            ?: rawDate.takeIf { DAY_ONLY.matches(it) }
+                ?.let { AppHelper.parseDate(it, "yyyy-MM-dd", Locale.US) }
+            ?: return null
+        val cal = Calendar.getInstance()
+        // The month is reduced by one because Calendar months start at 0. This set call changes
+        // only year, month and day, so the time of day stays as it was when getInstance ran.
+        cal.set(
+            AppHelper.formatDate("yyyy", parsedDate, Locale.US).toInt(),
+            AppHelper.formatDate("MM", parsedDate, Locale.US).toInt() - 1,
+            AppHelper.formatDate("dd", parsedDate, Locale.US).toInt()
+        )
+        return cal
+    }
+
+    // Gives the total count, but quotes only the first few values to keep the snackbar short.
+    private fun unreadableMessage(rawDates: List<String>): String {
+        val label = if (rawDates.size == 1) "fecha pendiente no reconocida"
+        else "fechas pendientes no reconocidas"
+        val sample = rawDates.joinToString(", ", limit = MAX_DATES_IN_MESSAGE, truncated = "...") { "\"$it\"" }
+        return "${rawDates.size} $label: $sample"
+    }
+
     override fun onSuccess(payload: Any?) {
         when (mode) {
             0 -> {
@@ -121,25 +154,25 @@
             }
             1 -> {
                 // A null payload leaves pendingItems empty, and dates that fail to parse are
-                // skipped.
+                // left out of it and reported to the user.
                 val pendingDates = payload as ArrayList<String>?
+                val unreadableDates = ArrayList<String>()
                 manual.pendingItems.clear()
                 pendingDates?.forEach { rawDate ->
-                    AppHelper.parseDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.US)?.let { parsedDate ->
-                        val cal = Calendar.getInstance()
-                        // The month is reduced by one because Calendar months start at 0. This set
-                        // call changes only year, month and day, so the time of day stays as it
-                        // was when getInstance ran.
-                        cal.set(
-                            AppHelper.formatDate("yyyy", parsedDate, Locale.US).toInt(),
-                            AppHelper.formatDate("MM", parsedDate, Locale.US).toInt() - 1,
-                            AppHelper.formatDate("dd", parsedDate, Locale.US).toInt()
-                        )
-                        manual.pendingItems.add(cal)
+                    val day = toPendingDay(rawDate)
+                    if (day != null) {
+                        manual.pendingItems.add(day)
+                    } else {
+                        unreadableDates.add(rawDate)
                     }
                 }
-                // Runs after pendingItems is rebuilt, even when it is empty.
-                with(manual) { loadAttendance(idSec, selectedDate) }
+                with(manual) {
+                    if (unreadableDates.isNotEmpty()) {
+                        showSnackbar(binding.relativeLayout, unreadableMessage(unreadableDates))
+                    }
+                    // Runs after pendingItems is rebuilt, even when it is empty.
+                    loadAttendance(idSec, selectedDate)
+                }
             }
             else -> {
                 // Only a Boolean true counts. Null or any other value skips the snackbar, but
